On the dine-out discovery screen, some section changes reach the list immediately, while others are only stored and appear whenever an unrelated update happens to redraw it. If location permission is missing or refused, or no location is available, the nearby section can keep its old look although it is already marked disabled. The loading flags for categories, moods and new restaurants, and the title after an area or city change, lag in the same way. Every section or title change should show as soon as it is made, including one that arrives before the list has been set up.

The screen keeps one sectionData object, and a change becomes visible only when that object is handed to controller.setData. So each change has two halves: writing the section and passing on the state. At present every method is responsible for both halves itself, and the methods do not agree about the second one. That disagreement is the whole problem, and it explains why the list can show something other than what the fragment already knows.

The methods that do both halves are setRefreshing4, setPageLoading, setEmptyState and the six show methods. The ones that only write are setFooterLoading, setErrorState, setFavoritesVisible, and four places that mark bestNearby as disabled: the else branches in loadDiscovery, fetchBestNearby, onLocationReceived and onRequestPermissionsResult. The title assignment in refreshOnVisibility also only writes. The existing comments openly say that these changes wait for a later push, so the delay is known, but nothing in these methods guarantees that the later push comes.

The nearby section is where this matters most. Take a user who refuses the location request: onRequestPermissionsResult receives request code 4 with a denied result and stores a bestNearby section with its flag false and nearby disabled. Today that produces no call to controller.setData at all, so the list keeps whatever it drew before. With the change, the same input stores the same section and then hands the state over once, so the disabled form appears in direct response to the refusal.

The loading flags give a second example. Calling setFooterLoading(true) now builds a discoverCategory section with the flag true and stops there, while setRefreshing4(true) builds a hiddenGems section with the flag true and pushes it immediately. Two sibling callbacks with the same shape behave differently. Afterwards both store their section and push once. For setRefreshing4 the outcome is what it already is; for setFooterLoading the only difference is when the list learns about it.

The smallest fix would be to add the missing controller.setData call in each silent place. I don't want that, because it leaves the same pair of statements repeated in every method, and the next section callback can forget the second one just as easily. A single showSection method that updates sectionData and then renders makes the complete operation the easy one. The methods then state only which section they change and with what values.

Another option is one push at the end of loadDiscovery. That would cover the missing-permission branch there, but not a refusal that arrives through onRequestPermissionsResult, nor a null passed to onLocationReceived, since both come in as separate callbacks. It would also do nothing for a loading flag that changes later. Pushing at the point of change covers all of these without having to reason about the order in which things arrive.

Marking nearby as disabled is written out four times with identical values, so I give it its own small method, showNearbyDisabled, built on showSection. It keeps the section name, the false flag and setNearbyEnabled(false) together. I leave setEmptyState and showRestaurantsPage as they are in meaning: they also target bestNearby, but they enable nearby, and showRestaurantsPage fills in restaurants too. Folding those into the same helper would need parameters that hide the difference.

The six show methods also call setRefreshing(false) before they touch their section. It is tempting to move that into showSection as well, but it would be wrong there. The loading callbacks go through the same method, and clearing the refresh state when setRefreshing4(true) arrives would contradict what that call announces. So each show method keeps its own setRefreshing(false), in the same position ahead of the section update, and only the storing and pushing are shared.

Pushing from more places raises a lifecycle question. The silent branches never touch controller today, so they cannot fail if they run before it exists. A direct controller.setData in loadDiscovery would take that tolerance away. The shared renderSections method therefore checks that controller is not null. When it is null, the change remains in sectionData, and setupRecycler is what delivers the stored state to the new controller; I need to confirm that it still does so before attaching the adapter.

The title needs a push of its own because it is a field on the state and not a section. In refreshOnVisibility the new title is assigned and loadDiscovery follows. Whether the title shows promptly then depends on which requests start and what they report. Suppose the selection moves from one area to a whole city: today the old title stays until some pushing callback runs. Rendering right after the assignment puts the new title up before the reload begins, which is the natural order for the user.

One consequence deserves attention. The comments describe each call as replacing a section, so a loading flag that goes false after the data has arrived may overwrite that data. For hiddenGems and topInArea this would already be visible immediately, since their callbacks push today. For discoverCategory, discoverMoods and newNoteworthy it would be delayed until the next push, and now it would be immediate. The presenter probably clears loading before it delivers results, but that ordering still has to be checked for these three.

More pushes also mean more work for the controller. A reload without location permission now renders once for the title and once for the disabled nearby section, on top of whatever the loading callbacks cause. The same state object is already handed over repeatedly by the six show methods, so this is no new usage pattern, only a few extra passes over a short set of sections. I don't think batching is justified; it would bring back the idea of changes waiting for something else.

For the rest of the program nothing changes in shape. The home activity creates this fragment through newInstance, and none of the overridden callbacks gets a different signature, so that code needs no adjustment. The new methods are private. The comments do need care, though: several of them describe the delay as intended behaviour, and the overview at the top says that results usually hand the state back. Those statements would become false, so they have to be reworded along with the code.

A test should pin down the timing and not only the stored values. With a recording controller, each of setFooterLoading, setErrorState, setFavoritesVisible, onLocationReceived(null) and a refused request with code 4 should cause exactly one handover, holding the matching section. An empty grantResults array should give the same result as an explicit refusal. The title should be handed over before the reload starts. Finally, a section change made while there is no controller should not throw, and should be present in the state once the list is set up.

@@ -3,7 +3,7 @@
  * DiscoveryDineoutController from one shared DineoutState. loadDiscovery asks presenter26 for
  * every section for the current area and city. When location permission is held, it also starts
  * location updates, and a received location feeds loadNearby. Results come back through the
- * view-interface methods: each one replaces one named section in sectionData and usually hands the
+ * view-interface methods: each one replaces one named section in sectionData and then hands the
  * whole state back to the controller. Clicks from the controller return through DineoutCallbacks
  * and are either tracked and opened in RestaurantActivity, or forwarded to the host's
  * DiscoveryListener.
@@ -197,13 +197,11 @@
         presenter26.trackAddressSelection(getAreaId(), city.getUuid());
         presenter26.trackFilter(getAreaId(), city.getUuid());
 
-        // Without permission, the nearby section is marked disabled. That change stays in
-        // sectionData and appears only when a later call passes the state to controller.setData.
+        // Without permission, the nearby section is shown as disabled straight away.
         if (PermissionHelper.getInstance().hasLocationPermission(getContext())) {
             fetchBestNearby(false);
         } else {
-            sectionData.updateSection(new DineoutSection(
-                    "bestNearby", false).setNearbyEnabled(false));
+            showNearbyDisabled();
         }
     }
 
@@ -218,8 +216,31 @@
             // onLocationReceived.
             locationHelper.startLocationUpdatesFromFragment(this, this, showDialogIfDisabled);
         } else {
-            sectionData.updateSection(new DineoutSection(
-                    "bestNearby", false).setNearbyEnabled(false));
+            showNearbyDisabled();
+        }
+    }
+
+    /**
+     * Replaces one section in sectionData and shows the result at once. Every section change goes
+     * through here, so no update waits in the state for an unrelated call to reach the list.
+     */
+    private void showSection(DineoutSection section) {
+        sectionData.updateSection(section);
+        renderSections();
+    }
+
+    /** Shows the nearby section as disabled, for a missing permission or a missing location. */
+    private void showNearbyDisabled() {
+        showSection(new DineoutSection("bestNearby", false).setNearbyEnabled(false));
+    }
+
+    /**
+     * Hands the whole state to the controller. Before setupRecycler has run there is no controller
+     * yet; the change then stays in sectionData, which setupRecycler passes on.
+     */
+    private void renderSections() {
+        if (controller != null) {
+            controller.setData(sectionData);
         }
     }
 
@@ -275,50 +296,39 @@
 
     @Override
     public void setRefreshing4(boolean refreshing) {
-        // The refreshing flag goes into the hiddenGems section, and the whole state is pushed
-        // right away.
-        sectionData.updateSection(new DineoutSection(
-                "hiddenGems", refreshing));
-        controller.setData(sectionData);
+        // The refreshing flag goes into the hiddenGems section.
+        showSection(new DineoutSection("hiddenGems", refreshing));
     }
 
     @Override
     public void setFooterLoading(boolean loading) {
-        // This updates the discoverCategory section without calling controller.setData, so it
-        // appears with the next push.
-        sectionData.updateSection(new DineoutSection(
-                "discoverCategory", loading));
+        // The loading flag goes to the discoverCategory section.
+        showSection(new DineoutSection("discoverCategory", loading));
     }
 
     @Override
     public void setPageLoading(boolean loading) {
         // The loading flag goes to the topInArea section.
-        sectionData.updateSection(new DineoutSection(
-                "topInArea", loading));
-        controller.setData(sectionData);
+        showSection(new DineoutSection("topInArea", loading));
     }
 
     @Override
     public void setEmptyState(boolean show) {
         // Here the flag targets bestNearby with nearby enabled, unlike the disabled marking used
         // when permission or location is missing.
-        sectionData.updateSection(new DineoutSection(
-                "bestNearby", show).setNearbyEnabled(true));
-        controller.setData(sectionData);
+        showSection(new DineoutSection("bestNearby", show).setNearbyEnabled(true));
     }
 
     @Override
     public void setErrorState(boolean showError) {
-        // Stored in the discoverMoods section only; it is shown on the next setData.
-        sectionData.updateSection(new DineoutSection(
-                "discoverMoods", showError));
+        // The flag goes to the discoverMoods section only.
+        showSection(new DineoutSection("discoverMoods", showError));
     }
 
     @Override
     public void setFavoritesVisible(boolean visible) {
-        // Stored in the newNoteworthy section only; it is shown on the next setData.
-        sectionData.updateSection(new DineoutSection(
-                "newNoteworthy", visible));
+        // The flag goes to the newNoteworthy section only.
+        showSection(new DineoutSection("newNoteworthy", visible));
     }
 
     private int getSectionPosition(String text) {
@@ -349,27 +359,24 @@
         // the state.
         setRefreshing(false);
         // Nearby results also set nearby enabled, so the section leaves its disabled state.
-        sectionData.updateSection(new DineoutSection("bestNearby", false)
+        showSection(new DineoutSection("bestNearby", false)
                 .setNearbyEnabled(true)
                 .setRestaurants(response.getData()));
-        controller.setData(sectionData);
     }
 
     @Override
     public void showFilteredItemTags(List<ItemTagRestaurantsResponse> tags) {
         setRefreshing(false);
-        sectionData.updateSection(new DineoutSection("discoverCategory", false)
+        showSection(new DineoutSection("discoverCategory", false)
                 .setTags(tags));
-        controller.setData(sectionData);
     }
 
     @Override
     public void showFirstRestaurantsPage(RestaurantSearchResponse response) {
         setRefreshing(false);
         // The first results page fills the hiddenGems section.
-        sectionData.updateSection(new DineoutSection("hiddenGems", false)
+        showSection(new DineoutSection("hiddenGems", false)
                 .setRestaurants(response.getData()));
-        controller.setData(sectionData);
     }
 
     @Override
@@ -377,38 +384,33 @@
         setRefreshing(false);
         // The unfiltered tags go to discoverMoods, while the filtered tags above go to
         // discoverCategory.
-        sectionData.updateSection(new DineoutSection("discoverMoods", false)
+        showSection(new DineoutSection("discoverMoods", false)
                 .setTags(tags));
-        controller.setData(sectionData);
     }
 
     @Override
     public void showRestaurantsUpdate(RestaurantSearchResponse response) {
         setRefreshing(false);
-        sectionData.updateSection(new DineoutSection("topInArea", false)
+        showSection(new DineoutSection("topInArea", false)
                 .setRestaurants(response.getData()));
-        controller.setData(sectionData);
     }
 
     @Override
     public void showRestaurantSearchResults(RestaurantSearchResponse response) {
         setRefreshing(false);
-        sectionData.updateSection(new DineoutSection("newNoteworthy", false)
+        showSection(new DineoutSection("newNoteworthy", false)
                 .setRestaurants(response.getData()));
-        controller.setData(sectionData);
     }
 
     @Override
     public void onLocationReceived(Location location) {
-        // A null location disables the nearby section instead of querying, and this change waits
-        // for the next setData.
+        // A null location shows the nearby section as disabled instead of querying.
         if (location != null) {
             // The coordinates are reported to analytics before the nearby request is made.
             locationHelper.sendUserLocationToAnalytics(location);
             loadNearby(location.getLatitude(), location.getLongitude());
         } else {
-            sectionData.updateSection(new DineoutSection(
-                    "bestNearby", false).setNearbyEnabled(false));
+            showNearbyDisabled();
         }
     }
 
@@ -516,9 +518,10 @@
     protected void refreshOnVisibility(boolean onCityChanged) {
         super.refreshOnVisibility(onCityChanged);
 
-        // The title is recomputed for the new area or city before the sections reload.
+        // The title is recomputed for the new area or city and shown before the sections reload.
         sectionData.title = new AreaLabelFormatter().apply(area, city,
                 getString(R.string.label_all_of));
+        renderSections();
         loadDiscovery();
     }
 
@@ -564,8 +567,7 @@
                     // Passes true, the same value onEnableLocation uses.
                     fetchBestNearby(true);
                 } else {
-                    sectionData.updateSection(new DineoutSection(
-                            "bestNearby", false).setNearbyEnabled(false));
+                    showNearbyDisabled();
                 }
                 break;
             }
